Writing the StatusChange property by its index has no effect today. getProperty, getPropertyCount and getPropertyInfo all expose that slot, but setProperty silently drops whatever it is given. Code that fills or copies these results by index therefore loses the partition change without any sign.

Make setProperty work for the StatusChange slot. Whatever getProperty returns for that slot must be accepted back, including the value that stands for an empty StatusChange, and writing null should clear it. Writes to other indexes, and values of an unsuitable type, must still have no effect and raise nothing.

The class presents StatusChange as an indexed property in the slot just past the base properties. getProperty returns it there, getPropertyInfo describes its type, name and namespace there, and getPropertyCount makes room for it. setProperty has an empty body, and its comment says openly that writes have no effect. The slot is thus announced as a typed property that can be read by index but never written by index.

The cause is simply that empty body. A caller that walks the properties from zero to getPropertyCount and writes each value gets no exception and no result. With 3 base properties, StatusChange sits at index 3. Calling setProperty(3, change) on a fresh object leaves the field null, and getProperty(3) then returns SoapPrimitive.NullSkip, as if no change had ever been supplied. For a results object whose own contribution is that one property, this is the gap most worth closing.

Under the new code the same call stores the reference, and getProperty(3) returns that same PartitionsStateChange instance. I store the object as given and make no copy, because the public field already lets callers share the instance by direct assignment. An index write that behaved differently from an assignment would be surprising.

The empty value needs care. getProperty never returns null for this slot; it returns SoapPrimitive.NullSkip when the field is null. If setProperty accepted only PartitionsStateChange and null, copying the slot from an empty object into a filled one would leave the old change standing. So I treat NullSkip the same as null, and both clear the field. For example, if the target holds a change and receives getProperty(3) from an empty object, today it keeps its change, and afterwards its field is null. I compare by identity, since NullSkip is a marker and getProperty hands out that very object.

Next is what to do with a value of another type, say a String at index 3. A plain cast would throw ClassCastException, which is tempting because it exposes mistakes. But setProperty accepts anything quietly today, and a ksoap2 parser that fills objects by index may probably hand over a raw SoapObject when no class mapping is registered for the type. Throwing there could turn a harmless call into a failed response. I use instanceof and leave StatusChange as it was when the value does not fit.

I also considered converting such raw values. That would need the envelope, which setProperty does not receive, and the field comment already names loadProperty as the route for values that arrive in a response. Index writes should take finished objects only, so the two routes keep separate jobs.

For the other indexes, passing the write on to the base class looks symmetrical with getProperty, which does delegate. I decide against it. Today a write to index 0 or 1 on this class does nothing, and what the base class would do with one still has to be checked. Delegating could start changing base properties for callers who have only ever seen those writes ignored. The need concerns StatusChange alone, so every index other than its slot returns at once, and that includes negative indexes and anything past the end.

The slot number deserves one home. It is spelled out as super.getPropertyCount() in getProperty and in getPropertyInfo, and getPropertyCount derives its result from the same call. setProperty would be one more place that has to agree. There is a trap as well: in setProperty it would be easy to write getPropertyCount() without super, which gives 4 rather than 3 in the example and would never match the slot. A small private method, statusChangeIndex, returns the base count, and all four methods use it. Because it calls super explicitly, it gives this class's slot even if a subclass overrides getPropertyCount to append properties of its own.

I keep that method private on purpose. The class is Serializable, and I see no serialVersionUID declared among its members, so the default identifier is worked out from the class's shape. Private methods do not enter that calculation, whereas a new public one would change it and could make previously serialized objects unreadable. Giving a body to the existing setProperty adds no public member either. Renaming its parameters from arg0 and arg1 to propertyIndex and value is invisible to Java callers and matches the name getProperty already uses.

Three comments become false and have to move with the behaviour. The header explains which methods depend on the slot, the field comment says StatusChange is set only by loadProperty or direct assignment, and the comment on setProperty says that writes do nothing. The field comment should now list the index write as a third source, and the one on setProperty should spell out what is stored, what clears and what is ignored.

Tests should take the slot as getPropertyCount() - 1 rather than a fixed number. They should pin that a written PartitionsStateChange comes back as the same instance from both the field and getProperty, that null clears a filled field, and that the result of getProperty on an empty object does so too. They should also check that a String written to the slot leaves an existing change in place without an exception, and that writing a PartitionsStateChange to index 0 or to getPropertyCount() leaves StatusChange untouched. The count and the property info for the slot should be asserted as well, since both now go through the shared index.

@@ -1,8 +1,9 @@
 /*
  * Adds one StatusChange property after the properties of WebMethodResults for ksoap2
  * serialization. The base properties keep their indexes, and StatusChange takes slot
- * super.getPropertyCount(). For that reason getProperty, getPropertyCount and getPropertyInfo all
- * test that same index. loadFromSoap checks the input and passes it to the base class.
+ * super.getPropertyCount(), which statusChangeIndex returns. getProperty, getPropertyInfo and
+ * setProperty test that index, and getPropertyCount is one more than it. setProperty writes the
+ * StatusChange slot only. loadFromSoap checks the input and passes it to the base class.
  * loadProperty handles the name StatusChange itself and sends every other name to the base class.
  */
 package com.obrinia.wcf;
@@ -19,7 +20,8 @@
 {
 
     /**
-     * Set only by loadProperty when a StatusChange value is present, or by direct assignment.
+     * Set by loadProperty when a StatusChange value is present, by setProperty at the StatusChange
+     * index, or by direct assignment. Null means that there is no change to report.
      */
     public PartitionsStateChange StatusChange;
 
@@ -31,8 +33,8 @@
     {
         // StatusChange takes the index just past the base properties. For example, with 3 base
         // properties it is index 3 and getPropertyCount returns 4. A null field is returned as
-        // SoapPrimitive.NullSkip.
-        if(propertyIndex == super.getPropertyCount())
+        // SoapPrimitive.NullSkip, which setProperty accepts back as an empty StatusChange.
+        if(propertyIndex == statusChangeIndex())
         {
             return StatusChange != null ? StatusChange : ((Object) (SoapPrimitive.NullSkip));
         } else
@@ -43,12 +45,21 @@
 
     public int getPropertyCount()
     {
-        return super.getPropertyCount() + 1;
+        return statusChangeIndex() + 1;
+    }
+
+    /**
+     * Index of the StatusChange slot, which is the number of base properties. It asks the base class
+     * explicitly, because getPropertyCount of this class already counts StatusChange.
+     */
+    private int statusChangeIndex()
+    {
+        return super.getPropertyCount();
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        if(propertyIndex == super.getPropertyCount())
+        if(propertyIndex == statusChangeIndex())
         {
             info.type = PartitionsStateChange.class;
             info.name = "StatusChange";
@@ -93,10 +104,26 @@
     }
 
     /**
-     * Writes through this method have no effect, so StatusChange changes only through loadProperty
-     * or direct assignment.
+     * Writes the StatusChange slot. Writes to any other index have no effect.
+     *
+     * A PartitionsStateChange is stored as given, without a copy. Null and SoapPrimitive.NullSkip
+     * both clear StatusChange, so every result of getProperty for this slot can be written back. A
+     * value of any other type is ignored and leaves StatusChange as it was.
      */
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        if(propertyIndex != statusChangeIndex())
+        {
+            return;
+        }
+        if(value == null || value == SoapPrimitive.NullSkip)
+        {
+            // getProperty returns NullSkip for a null field, so it has to mean the same here.
+            StatusChange = null;
+        } else
+        if(value instanceof PartitionsStateChange)
+        {
+            StatusChange = (PartitionsStateChange)value;
+        }
     }
 }
